The fan-zone detail popup repeats the same "not logged in, so open the login screen" block in five places: the post menu button, the post menu's write choice, the add-comment button, the write button and each comment row's click listener. The copies have already drifted apart. Some assign the shared intent field and some use a local, and some start the screen inside the branch while others rely on one trailing startActivity. I want one login redirect that every gated action shares. Behaviour for logged-in and logged-out users must stay exactly as it is.

Today every action that needs a logged-in user spells out its own check. The post menu button and the add-comment button both open with `if (!UserInformation.getInstance().isLogin())`. Inside, they build a LoginActivity intent into the `intent` field and call startActivity, and the real work sits in the `else`. The comment row listener does the same with a local `Intent intent`. The write button and the post menu's choice 7 work differently. They pick the target class in the if/else and share one trailing `startActivity(intent)`, and both carry comments explaining that arrangement. That makes five hand-written copies of one rule in three different shapes.

The rule itself is simple: if nobody is logged in, start LoginActivity and skip the action. Having it in three shapes is the real weakness. A future gated action could copy any of them, and a reader has to check each time whether the trailing startActivity covers both branches. The duplication also pushes every gated action one `else` deeper, which makes the post menu and comment submission harder to follow than they need to be.

I want one private method in the activity that returns true when a user is logged in. Otherwise it starts LoginActivity and returns false. Each gated site then becomes `if (requireLogin()) { action }`. The method stays private, so nothing outside the class sees a new name. Neither of the two places elsewhere that launch this activity with an intent is affected.

I considered a helper that takes a Runnable and runs it only when logged in. Some call sites already live inside anonymous listeners, and the post menu body would then be an anonymous class nested in an anonymous class. It would also capture fields like `data` and `nPostPermission` one more level down. A boolean keeps the control flow flat and reads the same at every site. I also considered early `break`s out of the switch cases. They only work inside onClick, not in the row listener or the dialog listener, so they would leave the shapes inconsistent again.

The post menu and add-comment sites convert mechanically. The `if (!isLogin) { login } else {` opening collapses to `if (requireLogin()) {`. The closing brace of the old `else` becomes the closing brace of the new `if`, and the body keeps its indentation. For add-comment, the nested input check stays untouched: an empty `comment_et` still shows the toast "내용을 입력해주세요.", and a non-empty one still builds `commentData` and calls addComment.

The write button and the post menu's choice 7 need their startActivity moved inside the `if`. The trailing call existed only to serve both branches, and the login branch no longer exists at those sites. The write screen extras stay the same: board_code for the write button, and WRITETYPE 20482 with board_code and post_no for choice 7. Both sites have comments that describe the old single-startActivity arrangement. Those comments would become false, so I rewrite them to say the write screen opens only once requireLogin confirms a user.

The row listener shrinks the most. Its body becomes a single guarded call to popupComment with the copied `postData`, `commentData`, tag and `permission`. The copies taken when the listener is created stay exactly where they are. The comment inside popupComment's choice 7 says no login check is needed because the row listener already redirected logged-out users. That stays true, since the redirect now happens inside requireLogin.

One small difference is the `intent` field. Four of the old login paths assigned the LoginActivity intent to it before starting it, while requireLogin uses a local. As far as I can tell, every read of the field follows a fresh assignment in the same branch, so nothing depends on what the login path left behind. I still want to confirm that no other class in the package reads that package-private field. Given how it is used, that is probably not the case.

A walk-through with a logged-out user who taps the write button. Today the `if` branch puts a LoginActivity intent into `intent`, and the trailing startActivity launches it. Afterwards requireLogin sees isLogin false, starts LoginActivity and returns false, and the write branch is skipped. The same single LoginActivity launch happens and no FanZoneWritePopupActivity starts.

Now a logged-in user with board code "FRE" who taps the same button. Today the `else` builds a FanZoneWritePopupActivity intent with board_code "FRE", and the trailing call starts it. Afterwards requireLogin returns true without starting anything, and the branch builds and starts the same intent with the same extra. Nothing extra happens on the logged-in path, which matters because the check runs on every gated click.

The top-of-onClick comment says every login-gated branch sends logged-out users to LoginActivity. I adjust it to say this now happens through requireLogin, so a reader knows where to look. The `// Login Check` and `// Login Approved` labels stay where they still describe the guard.

Edge cases are few because the check reads only `isLogin()`. In the post menu, choice 7 is now checked twice: once when the menu opens and once when the choice is made. The old code did the same, so a user who somehow logged out in between still lands on the login screen. Deleted comment rows get no listener today and still get none, because the row listener change sits inside the branch for non-deleted rows.

A test should cover each of the five gated controls in both states. For a logged-out user, tapping each control should start exactly one LoginActivity, start no write or report screen, and make no addComment call. For a logged-in user, the write button and post menu choice 7 should start FanZoneWritePopupActivity with the same extras as today. The add-comment button should toast on empty input and call addComment otherwise, and a comment row tap should open the comment menu with the row's own permission value.

@@ -200,8 +200,8 @@
     @Override
     public void onClick(View v) {
 
-        // Every login-gated branch sends a logged-out user to LoginActivity instead of running the
-        // action.
+        // Every login-gated branch runs its action only when requireLogin returns true; a
+        // logged-out user is sent to LoginActivity instead.
         switch (v.getId()) {
 
         // Popup Close
@@ -213,12 +213,7 @@
             case R.id.fanzon_detail_more: {
 
                 // Login Check
-                if (!UserInformation.getInstance().isLogin()) {
-
-                    intent = new Intent(FanZoneDetailPopupActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                } else {
+                if (requireLogin()) {
 
                     // Post User Same As User
                     if (UserInformation.getInstance().getUserID().equals(data.getUid())) {
@@ -292,14 +287,9 @@
                             // Write Comment
                             } else if (which == 7) {
 
-                                if (!UserInformation.getInstance().isLogin()) {
-
-                                    // This intent is only built here; the single startActivity
-                                    // after the if/else launches either the login screen or the
-                                    // write screen.
-                                    intent = new Intent(FanZoneDetailPopupActivity.this, LoginActivity.class);
-
-                                } else {
+                                // requireLogin starts the login screen itself when no user is
+                                // logged in, so the write screen opens only for a logged-in user.
+                                if (requireLogin()) {
 
                                     intent = new Intent(FanZoneDetailPopupActivity.this, FanZoneWritePopupActivity.class);
                                     // WRITETYPE 20482 is the same value popupComment sends for
@@ -308,9 +298,8 @@
                                     intent.putExtra("WRITETYPE", 20482);
                                     intent.putExtra("board_code", boardcode);
                                     intent.putExtra("post_no", idx);
-
+                                    startActivity(intent);
                                 }
-                                startActivity(intent);
 
                             }
                         }
@@ -354,14 +343,8 @@
             // Add Comment
             case R.id.fanzon_add_comment: {
 
-                // Login Deny
-                if (!UserInformation.getInstance().isLogin()) {
-
-                    intent = new Intent(FanZoneDetailPopupActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    // Login Approved
-                } else {
+                // Login Approved
+                if (requireLogin()) {
 
                     // Input Check
                     if (comment_et.getText().length() == 0) {
@@ -419,17 +402,13 @@
 
             // Write Button
             case R.id.fanzon_write: {
-                // As with the post menu's write choice, only the target class differs by login
-                // state, and one startActivity call serves both branches.
-                if (!UserInformation.getInstance().isLogin()) {
-                    intent = new Intent(FanZoneDetailPopupActivity.this, LoginActivity.class);
-
-                } else {
+                // As with the post menu's write choice, the write screen opens only after
+                // requireLogin confirms a logged-in user.
+                if (requireLogin()) {
                     intent = new Intent(FanZoneDetailPopupActivity.this, FanZoneWritePopupActivity.class);
                     intent.putExtra("board_code", boardcode);
-
+                    startActivity(intent);
                 }
-                startActivity(intent);
                 
             } break;
 
@@ -441,6 +420,20 @@
             } break;
 
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise LoginActivity is started and false is
+     * returned, so every login-gated action runs only inside an if on this result.
+     */
+    private boolean requireLogin() {
+
+        if (UserInformation.getInstance().isLogin()) {
+            return true;
+        }
+
+        startActivity(new Intent(FanZoneDetailPopupActivity.this, LoginActivity.class));
+        return false;
     }
 
     /*
@@ -743,12 +736,7 @@
                         public void onClick(View v) {
 
                             // Login Check
-                            if (!UserInformation.getInstance().isLogin()) {
-
-                                Intent intent = new Intent(FanZoneDetailPopupActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                            } else {
+                            if (requireLogin()) {
 
                                 popupComment(postData, commentData, v.getTag().toString(), permission);
 
